Each history record carries every category level and the product name twice: a plain value and an "Eng" value. The record model only stores both, so every screen that shows a record has to decide which one to use. Each one also has to cope on its own when the preferred value is missing or blank, or it shows an empty cell. I want the record to answer "what should I display for this level in English or not?" directly. It should fall back to the other value when the preferred one is empty, so all callers behave the same.

Each record in the paged response holds four pairs of strings: classOne and classOneEng, classTwo and classTwoEng, classThree and classThreeEng, product and productEng. The comment above the classOne field says outright that the class stores both values and does not choose between them. The accessors only read and write the public fields, so a caller can get either value but gets no help picking one.

That decision is the same in every place a record is shown. The code has to check the language, read the matching field, and handle the case where the server left that field null or sent an empty string. All the strings here are plain Strings and nothing in the bean normalises them. So a record with productEng set to an empty string and product filled in shows a blank product name if a caller reads getProductEng() straight through. Every display site would have to repeat the same null-or-blank check, and any site that forgets it behaves differently from the others.

What I want is one accessor per pair. It takes a boolean saying whether English is wanted and returns the value to display. If the preferred value is null or blank it falls back to its counterpart. The fallback rule then lives next to the fields it concerns, and the four pairs cannot drift apart.

I pass the language in as a boolean and do not read the locale inside the bean. The bean is a plain Serializable model with no Android context and no library calls besides the base response class. Reading the device locale here would tie a data class to the platform and make it awkward to test. The caller already knows which language it is rendering, so it can pass that in. I also keep the existing getters exactly as they are: getClassOne(), getClassOneEng() and the rest still return the raw field. Callers that want the unfiltered value are not affected. The fields themselves are not renamed or retyped, so JSON mapping and the set of serialized fields stay as they are.

The new accessors are getClassOneText, getClassTwoText, getClassThreeText and getProductText, each taking boolean english. I give them a suffix and do not overload the existing getter names. That way a reader never confuses the raw getter with the one that applies a fallback. The shared rule goes into one private static helper, pick(preferred, fallback). It returns preferred unless preferred is null or its trimmed length is zero, and returns fallback otherwise. BussDataBean is a static nested class, so a static helper inside it is fine. Keeping the helper private means it is not part of the bean's surface. I place each new accessor directly after the setter of its Eng field, so each pair's code stays together. The helper goes after the product pair, before the serialNum accessors.

Trimming matters for the blank case. A value of a single space looks empty on screen, so it should count as missing. I only use the trimmed form for the test, though. When a value is chosen it is returned exactly as received, with its whitespace intact. That matches how the rest of the record treats strings: serialNum and gmtCreated are deliberately kept as received.

Some edge cases. When both values of a pair are null, the accessor returns the fallback, which is null, so callers still see null rather than a made-up placeholder. When both are blank, the fallback's blank string comes back. The comment on each accessor states this: the result is null or blank only when both values are. When the preferred value is present, the counterpart is never looked at. This covers both directions: english set to false prefers the plain field and falls back to the Eng one.

Two examples. Take a record with classOne "A" and classOneEng null, rendered in English. Today a caller reading getClassOneEng() gets null and has to notice that and read getClassOne() itself. With getClassOneText(true), pick sees null as the preferred value and returns "A". Now take a record with product "P" and productEng "  ". Today getProductEng() returns the two spaces and an English screen shows nothing useful. getProductText(true) treats the trimmed empty string as missing and returns "P". getProductText(false) on the same record returns "P" directly, since the plain value is present.

The other change needed is the comment above the classOne field, which says the class does not choose between the two values. That stops being true, so it should now say that both values are stored and that the boolean-taking getters choose one and fall back to the other. Nothing in DataBean needs to change. The existing history callback keeps working unchanged, because it only reads getData(), getCount() and getBussData() and then adds the records to a list. Probably the adapter behind that list is where these accessors will first be used, but that still has to be checked.

A test should build a BussDataBean for each pair and pin down several cases. Preferred present: the preferred value is returned. Preferred null: the fallback is returned. Preferred whitespace only: the fallback is returned. Both null: null is returned. The tests should cover english true and english false, so the direction of the fallback is checked too. One case should confirm that a chosen value with surrounding spaces comes back untrimmed.

@@ -84,7 +84,9 @@
 
             /**
              * classOne, classTwo, classThree and product each pair with an Eng field; this class
-             * stores both values and does not choose between them.
+             * stores both values. The plain getters return the raw fields; the getters ending in
+             * Text take a boolean, pick the Eng value when it is true and the plain value otherwise,
+             * and fall back to the other one when the picked value is null or blank.
              */
             public String classOne;
             public String classOneEng;
@@ -124,6 +126,14 @@
                 this.classOneEng = classOneEng;
             }
 
+            /**
+             * classOneEng when english is true, classOne otherwise. Falls back to the other value
+             * when the chosen one is null or blank, so the result is null or blank only when both are.
+             */
+            public String getClassOneText(boolean english) {
+                return english ? pick(classOneEng, classOne) : pick(classOne, classOneEng);
+            }
+
             public String getClassThree() {
                 return classThree;
             }
@@ -140,6 +150,15 @@
                 this.classThreeEng = classThreeEng;
             }
 
+            /**
+             * classThreeEng when english is true, classThree otherwise. Falls back to the other
+             * value when the chosen one is null or blank, so the result is null or blank only when
+             * both are.
+             */
+            public String getClassThreeText(boolean english) {
+                return english ? pick(classThreeEng, classThree) : pick(classThree, classThreeEng);
+            }
+
             public String getClassTwo() {
                 return classTwo;
             }
@@ -156,6 +175,14 @@
                 this.classTwoEng = classTwoEng;
             }
 
+            /**
+             * classTwoEng when english is true, classTwo otherwise. Falls back to the other value
+             * when the chosen one is null or blank, so the result is null or blank only when both are.
+             */
+            public String getClassTwoText(boolean english) {
+                return english ? pick(classTwoEng, classTwo) : pick(classTwo, classTwoEng);
+            }
+
             public String getEmail() {
                 return email;
             }
@@ -188,6 +215,25 @@
                 this.productEng = productEng;
             }
 
+            /**
+             * productEng when english is true, product otherwise. Falls back to the other value
+             * when the chosen one is null or blank, so the result is null or blank only when both are.
+             */
+            public String getProductText(boolean english) {
+                return english ? pick(productEng, product) : pick(product, productEng);
+            }
+
+            /**
+             * Returns preferred as received unless it is null or only whitespace, in which case
+             * fallback is returned as received.
+             */
+            private static String pick(String preferred, String fallback) {
+                if (preferred != null && preferred.trim().length() > 0) {
+                    return preferred;
+                }
+                return fallback;
+            }
+
             public String getSerialNum() {
                 return serialNum;
             }
